When an image load finishes, callers get the key and the drawable, but nothing about the copy the task writes into the cache directory. The task notes the saved name internally, yet never passes it on. A caller that wants to share, upload or reopen the copy has to rebuild its path by guesswork and cannot tell whether saving worked.

Let callers who want it learn on the main thread, after the drawable arrives, which file was written and in what format, or that this load produced no copy. Existing callbacks must keep working unchanged.

The task does two jobs, and only one of them is reported. In the background it builds a `fileName`, joins it to the cache directory as `filePath` and asks `ImageUtils.saveBitmap` to write the bitmap there. If that returns true, it stores the name in `savedFileName`. Then `onPostExecute` calls `callback.onImageLoaded(namePrefix, image)` and stops. The field is private and the callback has no parameter for it, so the one record of a successful save dies with the task.

For a caller this leaves two gaps. To find the copy it must repeat the path construction, including an extension it was never told. And a save that fails looks exactly like one that succeeds, because `onImageLoaded` receives the same key and a non-null drawable in both cases. A caller that finds a file at the guessed path cannot even be sure this task wrote it, since an earlier load under the same key may have left it there.

The obvious move is another parameter on `onImageLoaded`, but `ImageLoadCallback` is public and every implementation would stop compiling. A second abstract method on it has the same problem and would also break any lambda used for it. A getter on the task is compatible but awkward: the callback gets a key, not the task, so the caller would have to hold on to the task and know when reading it is safe. I prefer a second interface, `SavedCopyCallback`, that extends the existing one. The constructor already accepts it as an `ImageLoadCallback`, and `onPostExecute` checks whether the callback also implements it.

I want the outcome to be explicit rather than a nullable file, so the new interface has `onCopySaved` and `onCopyNotSaved`, and a completed task makes exactly one of those calls. A `File` is more useful than the bare name, because the name only means something relative to the cache directory. It should be built from the same `filePath` string that was passed to `saveBitmap`, so the reported location cannot drift from the written one. The compress format goes along with it, since it is known at that moment and spares the caller from inferring it from the extension. That means `savedFileName` gives way to `savedFile` and `savedFormat`, both set only on success.

Take the key "avatar" and suppose `fileName` comes out as "avatar.jpg" with the JPEG format, and the save succeeds. Today the callback gets `onImageLoaded("avatar", drawable)` and `savedFileName` holds "avatar.jpg" with no one to receive it. With the new behaviour a `SavedCopyCallback` gets that same call first, then `onCopySaved("avatar", file, JPEG)`, where the file is "avatar.jpg" under the cache directory. If `saveBitmap` returns false instead, today's caller sees an identical `onImageLoaded`, whereas the new one is followed by `onCopyNotSaved("avatar")`. A plain `ImageLoadCallback` sees only `onImageLoaded` in either case.

A failed download needs no separate handling. `image` and `savedFile` both start as null in the constructor, so the callback gets a null drawable and then `onCopyNotSaved`. The drawable already tells the two failures apart: null means nothing was loaded, non-null means only the copy is missing. The wording of that method matters, though. It says this task wrote no copy, not that no file exists under the key, because an older one may still be there. The platform may also clear the cache directory at any time, so the file is worth promising only as just written.

Order and threading stay simple. `onImageLoaded` remains the first call, with the same arguments, so the drawable is never held behind the new report. The fields are written in the background and read in `onPostExecute`, a handover `AsyncTask` guarantees to be safe. A cancelled task never reaches `onPostExecute`, so it makes neither new call, just as it makes no `onImageLoaded` call now; the interface comment should therefore speak of a task that completes.

Tests should pin the sequence for three outcomes: saved, loaded but not saved, and not loaded. In the first, the reported file should exist at the path given to `saveBitmap` and the format should be the one used to write it. In the other two, `onCopySaved` must not fire. A fourth case should use a callback implementing only `ImageLoadCallback` and confirm that it gets its single call and no cast fails.

@@ -12,6 +12,8 @@
 
 import com.quadatec.accountauthsdk.ImageUtils;
 
+import java.io.File;
+
 public final class ImageLoadTask extends AsyncTask<Void, Void, Void> {
     private Context context;
     private String namePrefix;
@@ -19,12 +21,34 @@
     /**
      * Set only when saving the bitmap succeeds.
      */
-    private String savedFileName;
+    private File savedFile;
+    /**
+     * Format of savedFile, set together with it.
+     */
+    private Bitmap.CompressFormat savedFormat;
     private ImageLoadCallback callback;
     private Drawable image;
 
     public interface ImageLoadCallback {
         void onImageLoaded(String key, Drawable drawable);
+    }
+
+    /**
+     * For callers that also need the copy in the cache directory. When a task completes, it makes
+     * exactly one of the two calls below on the main thread, after onImageLoaded.
+     */
+    public interface SavedCopyCallback extends ImageLoadCallback {
+        /**
+         * The copy was written to file in the given format. The system may clear the cache
+         * directory later, so the file should not be relied on for long.
+         */
+        void onCopySaved(String key, File file, Bitmap.CompressFormat format);
+
+        /**
+         * This task wrote no copy, because the image was not loaded or could not be saved. A file
+         * from an earlier task with the same key may still exist.
+         */
+        void onCopyNotSaved(String key);
     }
 
     public ImageLoadTask(Context context, String key, String url, ImageLoadCallback callback) {
@@ -33,7 +57,8 @@
         this.imageUrl = url;
         this.callback = callback;
         image = null;
-        savedFileName = null;
+        savedFile = null;
+        savedFormat = null;
     }
 
     @Override
@@ -58,7 +83,8 @@
             String fileName = nameBuilder.toString();
             String filePath = context.getCacheDir() + "/" + fileName;
             if (ImageUtils.saveBitmap(ImageUtils.drawableToBitmap(image), filePath, format)) {
-                savedFileName = fileName;
+                savedFile = new File(filePath);
+                savedFormat = format;
             }
         }
         return null;
@@ -69,5 +95,13 @@
         super.onPostExecute(result);
         // Runs even when loading failed, so the callback must accept a null drawable.
         callback.onImageLoaded(namePrefix, image);
+        if (callback instanceof SavedCopyCallback) {
+            SavedCopyCallback copyCallback = (SavedCopyCallback) callback;
+            if (savedFile != null) {
+                copyCallback.onCopySaved(namePrefix, savedFile, savedFormat);
+            } else {
+                copyCallback.onCopyNotSaved(namePrefix);
+            }
+        }
     }
 }
